The registration first-step tests only walk straight paths. A refused mobile number is never put right and sent, and nobody switches between mobile and e-mail half way, so nothing proves who gets a code in those cases. Refusals are checked mostly by their message, not by the step staying put, and a successful e-mail request never confirms that the server recorded a code. The e-mail test also expects phone code 27 without waiting for the countries it comes from. Cover these paths and make every refusal check complete, keeping all existing checks.

This class is about one question: when the user asks for a code, who gets it, and what does the step hand to the code capture. The present tests answer it only for a user who picks a mode, stays in it and ends on a good value. The mobile test types a good number at once, the e-mail test stays with e-mail throughout, and the number test stops at its second refusal. The step holds both modes in one RegisterMobileState, so the interesting mistakes are probably in the moves between these straight paths.

The clearest gap is the refused number. Today "0821234567" is typed, the message about the leading 0 is asserted, isRegisterSuccessfully is checked once, and the test ends. If a refusal left something behind that blocked the next send, these checks would still pass. The e-mail test does go from a malformed address to a good one, so the same kind of recovery is worth pinning for numbers, which have their own validation.

The refusals are also checked unevenly. The e-mail refusals assert their message, and the malformed address is also looked up with sentCode, but nothing looks at the route, the countdown or isRegisterSuccessfully. The number refusals assert their messages and isRegisterSuccessfully at the very end, but never ask the server about "0821234567". A step that showed the message and sent the request anyway could get past the number test.

There is a timing weakness as well. The mobile test explains that the phone code is set only after the country list has loaded, and waits for that list. The e-mail test expects "code for null 27 ana@example.com false", which contains the same phone code, yet it clicks straight after show with no wait. If the list arrives late, the route carries some other phone code and the test fails for a reason unrelated to e-mail. It depends on the same fact as the mobile test and should wait the same way.

I therefore want one way to open the step that includes this wait, and I call it openStep. I considered putting the wait inside show, but show has one clear job, which is to host the screen in its NavHost, and a function that only composes is easier to reason about. openStep calls show, waits until countryList is not empty and returns the screen. The mobile test keeps its own assertion that phoneCode is "27" directly afterwards.

Waiting for the capture is the second shared piece. Two tests already carry the same waitUntil on the route, and three more would repeat it. waitForCapture holds that condition, together with the comment on why it uses startsWith, and returns the arguments of the current back stack entry. The two existing tests ignore the return value and go on comparing the printed line, so their whole-line check stays as strict as it is.

The new cases need the arguments themselves and not the printed line. When a number is typed and then left for e-mail, I know which address and which mode flag must be in the route, but the existing tests do not say what the mobile slot holds in that case. They show "null" there only when no number was ever typed. Comparing the whole line would make me guess a rule, so I compare the slots that matter and leave the abandoned one open. It would be worth settling separately if the capture turns out to read that slot in e-mail mode.

The third shared piece is assertRefused. It checks that the message is on screen, lets the screen settle with idle, and then requires that the destination is still RegistrationWithMobileScreen, that the countdown is not running and that isRegisterSuccessfully is false. All four existing refusals go through it, so the isRegisterSuccessfully check that stood once at the end of the number test now runs after each of them. No message assertion is lost on the way.

Idle is not proof that no request is in flight, since I have not checked whether it waits for network work. That is why the helper does not stand alone where there is a value to look up: the malformed address keeps its assertNull on the server, and the refused number gets one. An empty field gives nothing to look up, so there the unchanged route and the still countdown are the evidence.

Take "0821234567" followed by "821234567". Under the present tests the first value yields the message, and the second is never typed in that view model. Under the new case the first value is refused, and sentCode must be null for "821234567" too, because a step that silently dropped the 0 would have sent a code there. Then the corrected number is sent, the route must carry "821234567", "27" and "true", and the server must hold a code for it and still none for "0821234567". The earlier null is what ties the later code to the second send.

For the switch between modes I use values that are both valid. Suppose the user types "821234567", switches to e-mail, types "ana@example.com" and sends. The e-mail slot must be that address and the flag "false", the server must hold a code for the address, and sentCode("821234567") must be null. With a malformed number this would prove little, because validation alone could keep the number from being sent. The mirrored case types the address first and then sends to the number, expecting flag "true" and nothing recorded for the address.

Both directions are needed because a single one can pass by accident. If the step always preferred e-mail when an address is present, the first case would succeed and only the mirrored one would fail. The opposite preference would be caught by the first. I rely on both mode choices staying on screen after one is picked; the present tests click each of them from the fresh step, so this is probably so, and a missing choice would show up as a failing click.

The plain e-mail path gets one more check. Today it ends with the printed route, which shows that the step moved on but not that anything was sent to "ana@example.com". The mobile test already pairs its route with a look at sentCode, and the e-mail test itself already queries sentCode with an address, so asking for a non-empty code there is consistent. It also gives the assertNull on "ana.example.com" more weight, since it shows that addresses are indeed recorded when they are sent.

I leave the countdown checks in the mobile test alone. The resend rule is a separate matter from who receives a code, and whether an e-mail request starts the same countdown needs its own look. The opening comment of the file lists what the tests cover, so it should name the correction and the mode switches as well. Apart from two imports, one for the returned Bundle and one for assertFalse, nothing new is needed, and the hosted screen, the server setup and the view model factory stay outside this work.

@@ -4,10 +4,12 @@
  * built in its own ViewModelStore and shown in a NavHost whose code-capture route only prints its
  * four arguments, so the asserted text proves what the step put in the route. Tests check the
  * local validation messages, the codes the server recorded, and the resend countdown that blocks a
- * second send.
+ * second send. They also correct a refused number and change between mobile and e-mail half way, to
+ * prove that only the recipient finally asked for gets a code.
  */
 package com.cyvoro.vod.auth
 
+import android.os.Bundle
 import androidx.compose.material3.Text
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,20 +89,47 @@
      */
     private val RegisterViewModel.page get() = state.value as RegisterMobileState
 
-    @Test
-    fun aMobileNumberGetsItsCodeAndOpensTheCodeCapture() {
-        val viewModel = registerViewModel()
+    /**
+     * Shows the step and waits for its country list: the phone code is set only after that list has
+     * loaded, and mobile and e-mail requests both put the phone code in the route.
+     */
+    private fun openStep(viewModel: RegisterViewModel): ComposedScreen {
         val screen = show(viewModel)
-        // The phone code is set only after the country list has loaded, so the test waits for that
-        // list first.
         screen.waitUntil { viewModel.page.countryList.isNotEmpty() }
-        assertEquals("27", viewModel.page.phoneCode)
-        screen.click("Use mobile number")
-        screen.type("Mobile number", "821234567")
-        screen.click("Send code")
+        return screen
+    }
+
+    /**
+     * Waits until the code capture is open and returns the arguments the step put in its route.
+     */
+    private fun waitForCapture(screen: ComposedScreen): Bundle {
         // currentDestination reports the route pattern, hence startsWith rather than an exact
         // path.
         screen.waitUntil { nav.currentDestination?.route?.startsWith("RegistrationCaptureOTPScreen") == true }
+        return nav.currentBackStackEntry!!.arguments!!
+    }
+
+    /**
+     * A refusal shows its message and does nothing else: the step stays open, no countdown starts
+     * and the step is not marked as registered.
+     */
+    private fun assertRefused(screen: ComposedScreen, viewModel: RegisterViewModel, message: String) {
+        assertTrue(screen.texts().contains(message))
+        screen.idle()
+        assertEquals("RegistrationWithMobileScreen", nav.currentDestination?.route)
+        assertFalse(viewModel.page.isTimerRunning)
+        assertEquals(false, viewModel.page.isRegisterSuccessfully)
+    }
+
+    @Test
+    fun aMobileNumberGetsItsCodeAndOpensTheCodeCapture() {
+        val viewModel = registerViewModel()
+        val screen = openStep(viewModel)
+        assertEquals("27", viewModel.page.phoneCode)
+        screen.click("Use mobile number")
+        screen.type("Mobile number", "821234567")
+        screen.click("Send code")
+        waitForCapture(screen)
         // A mobile request carries the e-mail as "null" and the mode flag as "true".
         assertTrue(screen.texts().contains("code for 821234567 27 null true"))
         assertTrue(server.sentCode("821234567").isNotEmpty())
@@ -119,39 +149,93 @@
     @Test
     fun anEmailAddressGetsItsCodeAndAMalformedOneIsRefused() {
         val viewModel = registerViewModel()
-        val screen = show(viewModel)
+        val screen = openStep(viewModel)
         screen.click("Use e-mail")
         screen.click("Send code")
         // An empty address is refused on screen before any send.
-        assertTrue(screen.texts().contains("Please fill in this field"))
+        assertRefused(screen, viewModel, "Please fill in this field")
         screen.type("E-mail address", "ana.example.com")
         screen.click("Send code")
-        assertTrue(screen.texts().contains("Please enter a valid email address"))
+        assertRefused(screen, viewModel, "Please enter a valid email address")
         // The malformed address never reached the server, so sentCode has nothing stored for it.
         assertNull(server.sentCode("ana.example.com"))
 
         screen.type("E-mail address", "ana@example.com")
         screen.click("Send code")
-        screen.waitUntil { nav.currentDestination?.route?.startsWith("RegistrationCaptureOTPScreen") == true }
+        waitForCapture(screen)
         // An e-mail request puts "null" for the mobile number, keeps the phone code "27" and sets
         // the mode flag to "false".
         assertTrue(screen.texts().contains("code for null 27 ana@example.com false"))
+        assertTrue(server.sentCode("ana@example.com").isNotEmpty())
     }
 
     @Test
     fun anEmptyOrZeroLeadingNumberIsRefused() {
         val viewModel = registerViewModel()
-        val screen = show(viewModel)
+        val screen = openStep(viewModel)
         screen.click("Use mobile number")
         screen.click("Send code")
         // An empty number is refused with its own message, apart from the format rule.
-        assertTrue(screen.texts().contains("Please enter your mobile number"))
+        assertRefused(screen, viewModel, "Please enter your mobile number")
         screen.type("Mobile number", "0821234567")
         screen.click("Send code")
         // A number with a leading 0 is refused, because the phone code already stands in front of
         // it.
-        assertTrue(screen.texts().contains("The mobile number should not start with 0"))
-        // Neither refusal marks the step as registered.
-        assertEquals(false, viewModel.page.isRegisterSuccessfully)
+        assertRefused(screen, viewModel, "The mobile number should not start with 0")
+        assertNull(server.sentCode("0821234567"))
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedAndThenGetsItsCode() {
+        val viewModel = registerViewModel()
+        val screen = openStep(viewModel)
+        screen.click("Use mobile number")
+        screen.type("Mobile number", "0821234567")
+        screen.click("Send code")
+        assertRefused(screen, viewModel, "The mobile number should not start with 0")
+        // The step must not drop the 0 by itself and send to the rest of the number.
+        assertNull(server.sentCode("821234567"))
+
+        screen.type("Mobile number", "821234567")
+        screen.click("Send code")
+        val args = waitForCapture(screen)
+        assertEquals("821234567", args.getString("mobileNumber"))
+        assertEquals("27", args.getString("phoneCode"))
+        assertEquals("true", args.getString("isLoginWithMobileSelected"))
+        assertTrue(server.sentCode("821234567").isNotEmpty())
+        assertNull(server.sentCode("0821234567"))
+    }
+
+    @Test
+    fun aNumberLeftForAnEmailAddressGetsNoCode() {
+        val viewModel = registerViewModel()
+        val screen = openStep(viewModel)
+        // The number is valid, so only the change of mode can keep a code from it.
+        screen.click("Use mobile number")
+        screen.type("Mobile number", "821234567")
+        screen.click("Use e-mail")
+        screen.type("E-mail address", "ana@example.com")
+        screen.click("Send code")
+        val args = waitForCapture(screen)
+        assertEquals("ana@example.com", args.getString("email"))
+        assertEquals("false", args.getString("isLoginWithMobileSelected"))
+        assertTrue(server.sentCode("ana@example.com").isNotEmpty())
+        assertNull(server.sentCode("821234567"))
+    }
+
+    @Test
+    fun anEmailAddressLeftForANumberGetsNoCode() {
+        val viewModel = registerViewModel()
+        val screen = openStep(viewModel)
+        screen.click("Use e-mail")
+        screen.type("E-mail address", "ana@example.com")
+        screen.click("Use mobile number")
+        screen.type("Mobile number", "821234567")
+        screen.click("Send code")
+        val args = waitForCapture(screen)
+        assertEquals("821234567", args.getString("mobileNumber"))
+        assertEquals("true", args.getString("isLoginWithMobileSelected"))
+        assertTrue(server.sentCode("821234567").isNotEmpty())
+        assertNull(server.sentCode("ana@example.com"))
     }
 }
